Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from loading exactly as decoded. Mirrored images appear flipped, and transposed ones are also turned sideways. Front cameras and some editors write these values. Loading should honour all eight EXIF orientations so every picture appears the way the camera meant it.

After decoding, loadBitmap reads TAG_ORIENTATION and builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the final else, which returns the decoded bitmap untouched. The comment there says this includes the mirrored orientations. So the loader already pays for a third stream to read the EXIF, yet ignores half of the values that stream can report. A picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and rotated by a quarter turn. It therefore ends up with its width and height swapped as well as flipped, which is worse than a plain mirror.

The fix belongs in the same place, because the existing structure already fits. The matrix is handed to Bitmap.createBitmap with the filter flag, and that call works out the output bounds for any affine transform, including negative scales. So the mirrored cases only need the right matrix. A negative scale on one axis gives the flips. A quarter-turn rotation followed by a horizontal mirror gives the diagonal ones. I am turning the if/else chain into a switch over the orientation. With eight meaningful values, a chain of else-ifs would be hard to read, and a switch keeps the early return of the untouched bitmap as the default branch. I am not adding a flag to opt out, because no caller has a reason to want a mirrored photo.

The transforms should be checked with Android's rotation convention, where postRotate(90) maps (x, y) to (−y, x). Adding postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, −x), and the same mirror then gives (−y, −x), which is the transverse. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The existing rotations stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still return the decoded bitmap itself, with no copy. The comment about mirrored orientations becomes false, so it has to change, and the method's summary comment should say that mirroring is undone too.

Two examples. Take a 400x300 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same 400x300 bitmap, untouched. After the change it is a new 400x300 bitmap whose leftmost column is the source's rightmost one. The same bitmap tagged ORIENTATION_TRANSPOSE also comes back untouched at 400x300 today. After the change it is 300x400, with the pixel at (x, y) moved to (y, x). Subsampling is unaffected because it happens before the EXIF step, so the maxPixels limit still applies to the decoded size.

A test should save a small asymmetric bitmap, for example one with a single coloured corner, for each mirrored orientation. It should set the tag through ExifInterface, as the existing orientation test probably already does with a rotation value. Then it should load the bitmap with a maxPixels of 0 and assert both the output dimensions and where the coloured corner lands. Another test should confirm that ORIENTATION_NORMAL still returns the same bitmap instance.

@@ -44,7 +44,8 @@
         contentResolver = context.getApplicationContext().getContentResolver();
     }
 
-    // Decodes the picture behind the uri, subsampled to at most maxPixels (0: no limit) and turned upright by its EXIF.
+    // Decodes the picture behind the uri, subsampled to at most maxPixels (0: no limit) and turned upright and
+    // unmirrored by its EXIF.
     public Bitmap loadBitmap(Context context, Uri uri, int maxPixels) throws IOException {
         // Calling init here lets loadBitmap work even if init was never called elsewhere.
         init(context);
@@ -76,16 +77,35 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        } else {
-            // Any other orientation, including mirrored ones, returns the decoded bitmap
-            // untouched.
-            return bitmap;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring after a quarter turn flips the picture across its main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirroring after a three-quarter turn flips the picture across its other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientations return the decoded bitmap untouched.
+                return bitmap;
         }
         // The filter flag smooths pixels while the matrix rotates the bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
